Refusing a guard invitation handles failure badly. When the server rejects the refusal, the five-minute limit has already started, so the user who tries again is told that only one refusal is allowed in five minutes, although none went through. A failed refusal should leave the user free to retry at once, while successful and still-running refusals keep counting towards the limit. If the server gives no error text, the user should still see that refusing failed. An invitation with no message or no guard id should produce a clear message instead of a crash or a pointless request.

The refuse handler reads the last refusal time for the message uuid from Constants.userGuardRefuseTimeCaches and checks it against a window of 60 * 5 * 1000 ms. It then stores the current time and only afterwards calls userGuardRefuse. The onError branch shows the error text and does nothing else, so the stored time survives a refusal that the server turned down. The limit therefore counts taps, although its toast talks about refusals.

Take a message that has never been refused, tapped at time T, where the request fails. Today last is 0, the check passes and T goes into the cache. A retry at T + 20000 computes 20000, which is not above 300000, so the user sees "5分钟内只能拒绝1次哦" and no request is sent. With the new lines, onError writes the previous value, 0, back under the same uuid. The retry then compares the whole current time with 300000, passes, and reaches the server. If the first request succeeds instead, T stays in the cache and a tap at T + 120000 is still blocked, as it is now.

The obvious alternative is to store the time only in onSuccess. I decide against it because the early put also covers the time while the request is running. Without it, a second tap before the response arrives would pass the window check and send the same refusal twice. Storing first and restoring on failure keeps that protection and needs no additional state in the dialog.

For the restore I use put with the old value rather than removing the entry. The handler already calls put on this cache, and an old value of 0 behaves exactly like a missing entry, because the lookup falls back to 0L anyway. The old value can never block the retry: it has just passed the window check, so it is already more than 300000 ms old, and it only gets older. To make this possible, userGuardRefuse takes the uuid and the previous time as two more parameters. The function is private, so no other class is affected.

The same handler has two weaker spots in front of the request. It dereferences imMessage with !!, so a dialog without that argument crashes on the tap. RoomVp goes through newInstance with a message, so this is probably rare, but the comment beside the argument admits the risk. More likely is a message that yields no guard: guardId then stays "", the tap starts the window, and a refusal with an empty id goes out, which the server can hardly match to anything. I check both conditions first, show "邀请信息异常，无法拒绝" and return. The cache stays untouched and the refuse event is not recorded, which is right because nothing was refused. The dialog stays open, and flClose still dismisses it.

The last gap is the error text. The existing comment says that it reaches the toast without a null check, so a failure without text gives the user nothing useful to read. I fall back to "拒绝失败，请稍后重试" when errorMsg is null. Any text that the server does send is shown unchanged. The retry hint in the fallback is also honest now, because the window no longer stands in the way.

One case remains deliberately strict. If the dialog is destroyed while the request is running, lifecycleScope is cancelled and onError probably never runs, so the stored time stays. The server may well have processed the refusal by then, so counting it is the safer choice. It still has to be checked that launchAndCollect also routes network exceptions to onError and not only server error codes; I expect that it does.

Tests should pin down five things. After a failed refusal, a second tap sends a second request. After a successful one, a tap within 300000 ms shows the limit toast and sends nothing. A tap while the first request is pending is blocked too. With an empty guardId or a null imMessage, the tap shows the new message, calls nothing on the view model and leaves the cache as it was. A null errorMsg should produce the fallback text. The comments on guardId, on the message argument and on the stored time describe the old behaviour, so they have to change as well.

@@ -47,7 +47,8 @@
     var imMessage: IMMessage? = null
     var fromPage: String = ""
     /**
-     * Stays empty unless initData finds a guard, and is then sent as-is with a refusal.
+     * Stays empty unless initData finds a guard; while it is empty, tapping tvRefuseGuard only shows
+     * a toast and sends no refusal.
      */
     var guardId = ""
     private val viewModel: GuardDialogViewModel by viewModels()
@@ -60,8 +61,8 @@
         initParams {
             toUserId = getString(TO_USER_ID, "") ?: ""
             fromPage = getString(FROM_PAGE, "")
-            // May be null when the argument is missing; the refuse handler dereferences it with
-            // !!.
+            // May be null when the argument is missing; the refuse handler checks for that before
+            // it uses the message.
             imMessage = getSerializable(GUARD_DATA) as IMMessage?
         }
         onView {
@@ -71,20 +72,28 @@
                     userGuardOrder(toUserId, guard)
                 }
                 tvRefuseGuard.clickWithTrigger {
+                    val message = imMessage
+                    // Without the message or a guard id there is nothing to refuse, so the tap ends
+                    // here, before the cache is written or the event is recorded.
+                    if (message == null || guardId.isEmpty()) {
+                        ToastKit.show("邀请信息异常，无法拒绝")
+                        return@clickWithTrigger
+                    }
+                    val uuid = message.uuid
                     // A message never refused has no entry and yields 0, so its first refusal
                     // always passes the window check.
-                    val last = Constants.userGuardRefuseTimeCaches.get(imMessage!!.uuid) ?: 0L
+                    val last = Constants.userGuardRefuseTimeCaches.get(uuid) ?: 0L
                     // The window is 300000 ms: refused at time t, a second tap at t + 120000 gives
                     // 120000 ≤ 300000 and is blocked.
                     if (TimeUtils.getCurTimeMills() - last <= (60 * 5 * 1000)) {// 5分钟内只能拒绝一次
                         ToastKit.show("5分钟内只能拒绝1次哦")
                         return@clickWithTrigger
                     }
-                    // The time is stored before the request runs, so a refusal that fails on the
-                    // server still starts the five-minute window.
-                    Constants.userGuardRefuseTimeCaches.put(imMessage!!.uuid, System.currentTimeMillis())
+                    // The time is stored before the request runs, so a second tap is blocked while
+                    // the first is pending; userGuardRefuse puts last back if the request fails.
+                    Constants.userGuardRefuseTimeCaches.put(uuid, System.currentTimeMillis())
                     AppUtils.umengEventObject(this@onView.context, UmengEvent.EVEN_CHAT_MALE_GUARDIAN_REFUSE)
-                    userGuardRefuse(toUserId, guardId)
+                    userGuardRefuse(toUserId, guardId, uuid, last)
                 }
                 flClose.clickWithTrigger {
                     dismiss()
@@ -220,7 +229,16 @@
         }
     }
 
-    private fun userGuardRefuse(toUserId: String, guardId: String) {
+    /**
+     * lastRefuseTime is the cached time from before this refusal, or 0 if there was none; it is
+     * restored under uuid when the request fails.
+     */
+    private fun userGuardRefuse(
+        toUserId: String,
+        guardId: String,
+        uuid: String,
+        lastRefuseTime: Long
+    ) {
         launchAndCollect(lifecycleScope, {
             viewModel.userGuardRefuse(toUserId, guardId)
         }) {
@@ -232,10 +250,11 @@
                     ToastKit.show("已拒绝邀请守护")
                 }
             }
-            // The server error text goes straight to the toast, without the null check the order
-            // path makes.
+            // A failed refusal does not count towards the five-minute window, so the user can try
+            // again at once. An error without text gets a general message.
             onError { _, errorMsg ->
-                ToastKit.show(errorMsg)
+                Constants.userGuardRefuseTimeCaches.put(uuid, lastRefuseTime)
+                ToastKit.show(errorMsg ?: "拒绝失败，请稍后重试")
             }
         }
     }
